The navigation button can only change state through its slide-and-fade transition. When a screen opens and the code sets the button's first state, the user sees a half-second slide for a change they never asked for. That state also cannot be set before the first layout pass without failing. There is also no way to jump straight to a state while a transition is running.

I want callers to be able to choose, per call, to switch the button without animation. Such a switch should apply the icon, text, tint and enabled flag at once. If it comes before layout, it should be kept and applied when the button is first laid out. Existing animated calls must behave exactly as they do now.

Today `changeAdvancedButton(type)` has a single path. If no transition is running and the state differs, it disables the button and records `nextStage`. It then slides the view down by `translocation` while fading to alpha 0. `outAnim` jumps the view to `-translocation`, swaps the drawable and text, and starts the in animation. `inAnim` commits `currentState` and retints at its start, then re-enables the button and clears `nextStage` at its end. Each half lasts `animationDuration`, which is 240 ms. With a parent 100 px tall, `translocation` is 50. A call to `changeAdvancedButton(DisabledPrevious)` on a fresh button therefore moves it from 0 to 50, snaps it to -50 and brings it back to 0, taking 480 ms in total.

That is fine for a transition the user triggers. It is the wrong behaviour for setup. The screen that owns these buttons sets states such as `DisabledPrevious`, `ToSkip` and `DisabledEnd`, and it probably does some of that when a phase is first shown. There the button should simply appear in its state. The class also reads its children in `onLayout`, and the comment there says a state change before the first layout fails. So an early setup call has no safe way to run at all.

I will add an overload `changeAdvancedButton(changeType type, boolean animate)`. The existing one-argument method will just call it with `true`. The animated branch keeps the current body, so every existing caller gets what it gets today. I prefer a flag on the same entry point to a separately named setter. The decision to animate belongs to the call site, and callers already know this method.

The instant path has to do four things. It stops any running transition and puts the view back at rest. It commits the state. It applies the icon, text and tint. It sets the enabled flag. I considered reusing `inAnim` and `outAnim` with a zero duration. That would still need a frame per half, and the button would briefly sit at `-translocation`. It would also keep the disabled/enabled window that the animated path opens. A direct application is simpler and cannot leave the view half-moved.

Stopping the transition needs care. If I call `animate().cancel()` while `outAnim` is attached, the view animator probably forwards the end callback to the current listener. `outAnim`'s end handler would then start the in animation, which is exactly what I am trying to prevent. So the stop helper first calls `animate().setListener(null)` and only then cancels. After that it sets translation to 0 and alpha to 1, which the class treats as the resting position, since the in animation always ends there. Finally it clears `nextStage`. Clearing `nextStage` matters: a non-null `nextStage` means "an animation is running" to the animated branch, so leaving it set would make the next animated call take the midpoint shortcut for an animation that no longer exists.

`changeDrawableAndText` currently switches on `nextStage`. The instant path has no `nextStage`, because it has just been cleared. So the method will take the state as a parameter. The two existing call sites pass what they used before. `outAnim`'s end passes `nextStage`. The midpoint branch of the animated path passes `type`, which it has just stored into `nextStage` anyway. The instant path passes its target. The comment above the switch is updated to refer to the parameter. The mapping itself does not change: `UnusedBase` still falls to `default`, so it shows the skip icon and text.

The "is this a disabled state" test now appears in `inAnim`'s end and in `fixVisuals`, and the instant path needs it a third time. I will add a small static `isDisabledState` and use it in all three places. The two existing uses keep their exact logic. `inAnim` tested that the state is neither `DisabledEnd` nor `DisabledPrevious`, which is the negation of the helper. `fixVisuals` tested for either of them.

For the enabled flag, the instant path sets `setEnabled(!isDisabledState(type))`. That matches where the animated path ends up. `inAnim` enables the button only for non-disabled states. For disabled states it leaves the `false` that `changeAdvancedButton` set at the start. Under the new lines, an instant `DisabledPrevious` on a 100 px parent gives translation 0, alpha 1, `menu_previous` with `retornar_anterior`, the `disabledColor` tint and `isEnabled() == false`, all at once. An instant `ToNext` gives `menu_next` with `avançar_proximo`, a white tint and an enabled button.

Before layout, `text` and `icon` are null, so the icon and text cannot be touched. In that case the instant path still stops any transition, commits `currentState` and sets the enabled flag. It records the state in a new `pendingInstantState` field. `onLayout` applies and clears it once both children are found. Setting `currentState` right away keeps the rest of the class consistent. A following animated call to the same state is a no-op, as it would be after a real switch. An animated call to a different state runs normally and clears `pendingInstantState`, so `onLayout` does not later cancel that transition and snap back to a stale state. An animated call made before layout still fails the same way it does today, and the `onLayout` comment is narrowed to say so.

Applying the pending state from `onLayout` means calling the animator cancel and `setEnabled` during layout. Both are cheap and have no effect on an idle view. `onLayout` runs on every layout pass, so the field is cleared before applying. That way each request is applied only once.

Some combinations also need thought. An instant call during the first half of a transition cancels it and wins. Because the listener is detached, `outAnim` never swaps in the old target. An instant call during the second half also wins, and `inAnim`'s end never runs, so it cannot clear `nextStage` or re-enable the button afterwards. An instant call to the state the button already shows still refreshes the visuals and resets position and alpha. That seems right for a method whose purpose is to force a known look.

The animated branch itself is otherwise untouched. The midpoint check `currentState == nextStage`, the `setEnabled(false)` before recording `nextStage`, and the `translationYBy`/`alpha` chain keep their lines. The only additions are the parameter passed to `changeDrawableAndText` and the clearing of `pendingInstantState`. The class header comment gains a sentence describing the instant variant and its deferral.

A test should pin several things down. After an instant change to each value of `changeType`, translation is 0 and alpha is 1, the text and icon resources match the switch, and the enabled flag matches `isDisabledState`. An instant change issued during each half of an animated one should leave no further listener callbacks and a null `nextStage`, so a later animated call starts a fresh out animation. An instant change before the first layout should show its icon and text after layout. If an animated change to a different state follows it before layout, that animated change must not be overridden when layout runs.

@@ -5,7 +5,9 @@
  * drawable and text, and starts the in animation with inAnim. inAnim's start copies nextStage into
  * currentState and retints. inAnim's end re-enables the button for non-disabled states and clears
  * nextStage, so a non-null nextStage means an animation is running. The icon and text children are
- * looked up in onLayout, so a state change only works after the first layout pass.
+ * looked up in onLayout, so an animated state change only works after the first layout pass.
+ * changeAdvancedButton(type, false) instead stops any running transition and applies the new state
+ * at once; if it is called before the first layout, the state is kept and onLayout applies it.
  */
 package br.com.telvovel.redeeducacao.Widgets;
 
@@ -56,6 +58,12 @@
      * ends.
      */
     private changeType nextStage;
+    /**
+     * Target of a changeAdvancedButton(type, false) call made before the first layout, when the
+     * icon and text children are not resolved yet. onLayout applies and clears it; an animated
+     * change started in the meantime clears it instead.
+     */
+    private changeType pendingInstantState;
 
     public AdvancedTabButton(Context context) {
         super(context);
@@ -74,9 +82,16 @@
         translocation = container.getHeight() / 2;
 
         // Resolved here rather than in init, so both stay null until the first layout and any
-        // state change before that would fail in changeDrawableAndText or fixVisuals.
+        // animated state change before that would fail in changeDrawableAndText or fixVisuals.
         text = findViewById(R.id.playBtnText);
         icon = findViewById(R.id.playBtnImage);
+
+        // An instant change requested before the children were resolved is applied now, once.
+        if (pendingInstantState != null && text != null && icon != null) {
+            changeType pending = pendingInstantState;
+            pendingInstantState = null;
+            applyStateInstantly(pending);
+        }
     }
 
     private void init() {
@@ -95,8 +110,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                if(currentState != changeType.DisabledEnd &&
-                        currentState != changeType.DisabledPrevious)
+                if(!isDisabledState(currentState))
                     setEnabled(true);
                 nextStage = null;
             }
@@ -123,7 +137,7 @@
                 // The out animation left the view at +translocation; placing it at -translocation
                 // lets translationYBy(translocation) end exactly at 0.
                 setTranslationY(-translocation);
-                changeDrawableAndText();
+                changeDrawableAndText(nextStage);
                 animate().setDuration(animationDuration).translationYBy(translocation).alpha(1.0f).
                         setInterpolator(new AccelerateInterpolator()).setListener(inAnim).start();
             }
@@ -140,14 +154,14 @@
         };
     }
 
-    private void changeDrawableAndText() {
-        // menu_next is left as the icon for ToNext, ToEnd and DisabledEnd, since those cases set
-        // only the text; ToSkip and any unlisted state such as UnusedBase get the skip icon and
-        // text.
+    private void changeDrawableAndText(changeType state) {
+        // Shows the icon and text of the given state. menu_next is left as the icon for ToNext,
+        // ToEnd and DisabledEnd, since those cases set only the text; ToSkip and any unlisted
+        // state such as UnusedBase get the skip icon and text.
         int iconId = R.drawable.menu_next;
         int textId;
 
-        switch (nextStage) {
+        switch (state) {
             case ToSkip:
             default:
                 iconId = R.drawable.menu_skip;
@@ -171,9 +185,12 @@
         icon.setImageResource(iconId);
     }
 
+    private static boolean isDisabledState(changeType state) {
+        return state == changeType.DisabledEnd || state == changeType.DisabledPrevious;
+    }
+
     private void fixVisuals() {
-        if(currentState == changeType.DisabledEnd ||
-                currentState == changeType.DisabledPrevious) {
+        if(isDisabledState(currentState)) {
             text.setTextColor(getResources().getColor(R.color.disabledColor));
             DrawableCompat.setTint(icon.getDrawable(), getResources().getColor(R.color.disabledColor));
         }
@@ -184,13 +201,37 @@
     }
 
     public void changeAdvancedButton(changeType type) {
+        changeAdvancedButton(type, true);
+    }
+
+    /**
+     * Changes the button to the given state. With animate true this behaves as the single argument
+     * version. With animate false any running transition is stopped, the view is put back at its
+     * resting position and opacity, and the icon, text, tint and enabled flag of the new state are
+     * applied at once, which suits setting up the first state of a screen. If the children are not
+     * resolved yet, the state is committed and its visuals are applied on the first layout.
+     */
+    public void changeAdvancedButton(changeType type, boolean animate) {
+        if (!animate) {
+            if (text == null || icon == null) {
+                stopTransition();
+                currentState = type;
+                pendingInstantState = type;
+                setEnabled(!isDisabledState(type));
+            }
+            else {
+                applyStateInstantly(type);
+            }
+            return;
+        }
+
         if(nextStage != null) {
             //if the animation is already past its midpoint (the new state was applied)
             if (currentState == nextStage) {
                 //just swap the drawable, since on animation end will take care of fixing the visuals
                 currentState = type;
                 nextStage = type;
-                changeDrawableAndText();
+                changeDrawableAndText(type);
                 fixVisuals();
             }
             //otherwise, just set it as what it should be after this animation end
@@ -204,6 +245,8 @@
                 //handle the change
                 setEnabled(false); //has to be set before nextstage
                 nextStage = type;
+                // This animation supersedes any instant change still waiting for the first layout.
+                pendingInstantState = null;
                 // Disables the button, records the target, then slides down by translocation while
                 // fading to alpha 0; outAnim continues the sequence when this ends.
                 animate().setDuration(animationDuration).translationYBy(translocation).alpha(0.0f).
@@ -211,4 +254,22 @@
             }
         }
     }
+
+    private void applyStateInstantly(changeType type) {
+        stopTransition();
+        currentState = type;
+        changeDrawableAndText(type);
+        fixVisuals();
+        setEnabled(!isDisabledState(type));
+    }
+
+    private void stopTransition() {
+        // The listener is detached first so that cancelling the out animation does not run
+        // outAnim's end handler, which would start the in animation.
+        animate().setListener(null);
+        animate().cancel();
+        setTranslationY(0);
+        setAlpha(1.0f);
+        nextStage = null;
+    }
 }
